In the exclusive recommendation list, binding a row repeats the same work for every card type. The special course, skill course and album branches each spell out the same conversion of the generic payload into a typed bean, and each repeats the same cover lookup and image load with the same placeholder. Changing the conversion or the placeholder means finding three copies and keeping them in step. Please have each of these two steps described in one place, so that a branch shows only what is particular to its card. What every row displays must stay exactly as it is.

The convert method switches on the row's item type, and each branch opens with the same long expression: it takes itemData.getItem(), turns it into JSON with parseToJson, and reads it back with parseToObject. The only thing that differs between the three copies is the bean class, which is SpecialCourseBean, SkillCourseBean or CourseAlbumBean. Because that class sits at the far end of a very long line, the one part that matters is the hardest to spot.

The second repetition is the cover. All three branches look up R.id.riv_cover as a RoundedImageView and pass it to ImageLoaderUtils.loadImage with loading_bg_big as the placeholder. Here the only difference is where the address comes from: getCoverUrl for special courses and albums, getImage for skill courses. Nothing in the three copies says that they are meant to agree, so someone who swaps the placeholder in one of them can easily leave the other two behind.

Both steps have one varying input, which makes them natural private methods. One takes the row and a bean class and returns the typed bean; it is generic over the class, so each branch still gets its own type without a cast. The other takes the view holder and the cover address, and owns the view id and the placeholder. I name them parsePayload and bindCover, which say what a branch is asking for.

I considered going further and giving each card type its own bind method, leaving the switch as a bare dispatcher. That would move the text and mark bindings around without removing any repetition, since those parts are already unique to their branch. A common interface on the beans for the cover address would be another route, but it reaches into the entity class for the sake of one string, and the skill bean uses a different getter name anyway. Two small helpers inside the adapter are enough.

The null check stays in each branch. It is a short early return, and the return has to leave convert itself, so a helper could only absorb it by taking a callback or by being split into another layer. I would rather keep the visible guard than hide the control flow. The comment beside the first guard currently credits parseToObject with yielding null; it should now speak of parsePayload, and the description of the conversion belongs on the helper.

The comment at the head of convert also has to change, because it says that every branch serializes getItem() to JSON and parses it back. After the change the branches only name their bean class, so the comment should say that. While I am there, the local itemType is read just once, by the switch directly below it, so the switch can take itemData.getItemType() directly.

Take a row of type SKILL_COURSES whose payload has the image "a.png" and a skill type of 4. Today the branch parses the payload into a SkillCourseBean, finds riv_cover, loads "a.png" into it with the loading_bg_big placeholder, and then calls setGone on tv_mark_type with true. With the helpers, parsePayload returns the same bean from the same two calls, bindCover receives "a.png" and makes the same lookup and load, and setGone still gets true afterwards.

Take next a LIVE_COURSE row whose payload cannot be read as a SpecialCourseBean. Today parseToObject gives null there, and the branch returns before touching any view. With the change parsePayload passes that null straight through, the same guard returns, and bindCover is never reached. The helper must not replace null with an empty bean, since that would start binding blank values into a row that is now left alone.

The order of work inside a branch is also preserved: parse, guard, cover, then the rest of the card. A row whose payload is itself null still goes through parseToJson exactly as before, so whatever that call does with null is unchanged. No new exception path appears, because the helpers contain only calls the branches already make.

One point rests on types declared elsewhere. The helper for the cover takes a String, and getCoverUrl and getImage are probably both declared as String in the entity, given their names and that both go to the same loader; a compile will settle it. Nothing changes for callers: FirstRecommendRcyAdapter builds this adapter from a recycler view and a list, and neither the constructor nor the signature of convert is involved, since both helpers are private.

A test worth having would bind one row of each handled type and pin down that the cover address comes from the right getter and that riv_cover receives it with the loading_bg_big placeholder. It should also bind a skill row with type 4 and one with another value to hold the tv_mark_type flag at true and false, and a row with an unreadable payload to confirm that no view is touched. Those cases would hold equally before and after the change, which is the property I want from this refactor.

@@ -41,23 +41,21 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExclusiveRecommendEntity itemData) {
-        // Every branch serializes getItem() to JSON and parses it back as the bean class for that
-        // type. This lets the same generic payload be read as a special course, a skill course or
-        // an album.
-        int itemType = itemData.getItemType();
-        switch (itemType) {
+        // Every branch names the bean class for its type and lets parsePayload do the conversion.
+        // This lets the same generic payload be read as a special course, a skill course or an
+        // album.
+        switch (itemData.getItemType()) {
             case ExclusiveRecommendEntity.ItemType.SPECIAL_COURSES:
             case ExclusiveRecommendEntity.ItemType.LIVE_COURSE: {
                 // 专栏
-                ExclusiveRecommendEntity.SpecialCourseBean item = JsonParseUtil.parseToObject(JsonParseUtil.parseToJson(itemData.getItem()), ExclusiveRecommendEntity.SpecialCourseBean.class);
-                // If the payload cannot be parsed into the bean, parseToObject yields null and the
-                // row is left unbound.
+                ExclusiveRecommendEntity.SpecialCourseBean item = parsePayload(itemData, ExclusiveRecommendEntity.SpecialCourseBean.class);
+                // If the payload cannot be parsed into the bean, parsePayload yields null and the
+                // row is left unbound. The other branches follow the same rule.
                 if (null == item) {
                     return;
                 }
 
-                RoundedImageView ivCover = helper.getView(R.id.riv_cover);
-                ImageLoaderUtils.loadImage(item.getCoverUrl(), ivCover, com.zenlavex.common.R.drawable.loading_bg_big);
+                bindCover(helper, item.getCoverUrl());
 
                 helper.setText(R.id.tv_course_name, item.getName())
                         .setText(R.id.tv_teacher_name, item.getTutorName())
@@ -66,7 +64,7 @@
             }
             case ExclusiveRecommendEntity.ItemType.SKILL_COURSES: {
                 // 干货课程
-                ExclusiveRecommendEntity.SkillCourseBean item = JsonParseUtil.parseToObject(JsonParseUtil.parseToJson(itemData.getItem()), ExclusiveRecommendEntity.SkillCourseBean.class);
+                ExclusiveRecommendEntity.SkillCourseBean item = parsePayload(itemData, ExclusiveRecommendEntity.SkillCourseBean.class);
                 if (null == item) {
                     return;
                 }
@@ -74,26 +72,48 @@
                 // A skill card binds its image, and the visibility of its type mark depends on
                 // whether getSkillType equals 4. The flag is set on every bind, so a recycled card
                 // never keeps the previous card's mark state.
-                RoundedImageView ivCover = helper.getView(R.id.riv_cover);
-                ImageLoaderUtils.loadImage(item.getImage(), ivCover, com.zenlavex.common.R.drawable.loading_bg_big);
+                bindCover(helper, item.getImage());
                 // 类型为4时隐藏类型标记
                 helper.setGone(R.id.tv_mark_type, 4 == item.getSkillType());
                 break;
             }
             case ExclusiveRecommendEntity.ItemType.COURSE_ALBUMS: {
                 // 专辑
-                ExclusiveRecommendEntity.CourseAlbumBean item = JsonParseUtil.parseToObject(JsonParseUtil.parseToJson(itemData.getItem()), ExclusiveRecommendEntity.CourseAlbumBean.class);
+                ExclusiveRecommendEntity.CourseAlbumBean item = parsePayload(itemData, ExclusiveRecommendEntity.CourseAlbumBean.class);
                 if (null == item) {
                     return;
                 }
 
                 // Album cards bind only their cover image. Any other views in
                 // item_recommend_course_album keep whatever the layout defines.
-                RoundedImageView ivCover = helper.getView(R.id.riv_cover);
-                ImageLoaderUtils.loadImage(item.getCoverUrl(), ivCover, com.zenlavex.common.R.drawable.loading_bg_big);
+                bindCover(helper, item.getCoverUrl());
                 break;
             }
         }
     }
 
+    /**
+     * Reads the loosely typed payload of a row as the bean class of its card type. The payload is
+     * serialized to JSON and parsed back, so one field can carry any of the beans.
+     *
+     * @param itemData  the row whose payload is read
+     * @param beanClass the bean class that belongs to the row's item type
+     * @return the typed bean, or null if the payload cannot be parsed into it
+     */
+    private <T> T parsePayload(ExclusiveRecommendEntity itemData, Class<T> beanClass) {
+        return JsonParseUtil.parseToObject(JsonParseUtil.parseToJson(itemData.getItem()), beanClass);
+    }
+
+    /**
+     * Loads the cover image of a card. Every card type bound in convert uses the same cover view
+     * id and the same placeholder.
+     *
+     * @param helper   the view holder of the card
+     * @param coverUrl the address of the cover image
+     */
+    private void bindCover(@NonNull BaseViewHolder helper, String coverUrl) {
+        RoundedImageView ivCover = helper.getView(R.id.riv_cover);
+        ImageLoaderUtils.loadImage(coverUrl, ivCover, com.zenlavex.common.R.drawable.loading_bg_big);
+    }
+
 }
